The increase and decrease buttons of the budget dialog always move the duration by exactly one day per tap, so a thirty-day repeat takes thirty taps. The click listener offers no way to ask for anything larger. Let whoever creates it choose how many days one tap adds or removes, with one day remaining the default. Removing more days than are left should end at zero with an empty duration field, and the budget error must be re-checked as it is now. A step below one should be refused. Existing buttons must behave as they do today.

The listener binds one instance to one button through type, and the size of a step is fixed inside the branches. For type 2 the code runs repeatDays++, and in the else branch it runs repeatDays-- as long as repeatDays is above 1. Nothing in the constructor influences this. A button that moves the duration by a week therefore cannot be built with this class, although everything else such a button needs is already there.

The step belongs to the instance, just as type does, so I make it a third constructor parameter, dayStep, with a default of 1. The dialog creates its close, confirm, increase and decrease listeners with only a fragment and a type, and one of those calls uses named arguments. Because the new parameter comes last, has a default and leaves the existing names alone, all of those calls still compile and get a step of one day.

One alternative is to introduce further type values, for example one for adding a week and one for removing a week. That fits badly, because every value other than 0, 1 and 2 already means removing a day, so a new number would change what an existing value does. It would also fix the step sizes inside the listener. A separate parameter leaves the meaning of type intact and lets the dialog decide on the amount.

With a variable step, the two branches differ only in the sign of the change. Both write the duration field, both parse the budget text in the same way and both end in updateBudgetError(budget). Instead of adding the step arithmetic to each copy, I let the else branch serve both directions. It first works out a signed change, which is dayStep for type 2 and -dayStep for every other type, and then applies it. Types 0 and 1 keep their own branches and ignore the step.

The lower bound needs the most care. The present condition, repeatDays > 1, is only right for a step of one. If it stayed while the subtraction used a larger number, 5 days minus a step of 7 would give -2, and the field would show a negative duration. I compute maxOf(0, repeatDays + change) instead and then look at the result: above 0 the field shows the number with the days string, and at 0 it is emptied. The field and repeatDays therefore always agree.

For the default step the results are the same as now. With 3 days, a decrease tap gives 2 under the present code, and maxOf(0, 3 - 1) is also 2. With 1 day, the present code goes to its else part, sets 0 and empties the field, and the new code gets 0 from the maximum and empties it too. At 0 days, a decrease stays at 0 with an empty field, and an increase gives 1.

With a step of 7, an increase tap takes 3 days to 10, where the present listener can only reach 4. A decrease tap then takes 10 back to 3, and a further one ends at 0, because 3 - 7 is below zero. I choose to stop at zero rather than ignore a tap that asks for more days than remain. The present code also lets a decrease empty the field, and a button that silently does nothing at 3 days would be confusing.

A step of zero would produce a button that only rewrites the same duration, and a negative step would make an increase button remove days. Both are programming mistakes, not states a user can reach, so a require in the init block rejects them when the listener is created. The failure then appears at the faulty constructor call instead of on a later tap. The default of 1 passes the check, so no existing button is affected by it.

The call to updateBudgetError must stay after repeatDays has its new value, because the minimum budget depends on the number of days. This matters more with larger steps, since one tap can move that minimum further while the budget text stays unchanged. I keep the explanation of why the call is explicit and place it in the branch that now handles both directions. The header comment and the comment about type also have to mention the step, because the first would otherwise leave it out and the second would describe a fixed single day.

A test should pin down the default first: 0 to 1 and 3 to 4 on increase, 3 to 2 and 1 to 0 on decrease, with an empty field at 0. For a step of 7 it should cover 3 to 10, 10 to 3, and both 7 and 5 going to 0, and it should confirm that a step of 0 is rejected. No button in the dialog passes a step yet, so nothing changes on screen until the fragment creates a listener with one. Adding such a button is a separate decision about the layout.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the budget dialog's close, confirm, increase and decrease buttons, with each
  * instance bound to one button by its type. The branches work on the fragment's state rather than
- * any of their own. Increase and decrease change repeatDays, write it into the duration field and
- * re-check the budget error. Confirm validates days and budget and hands a request to the
- * AdsViewModel.
+ * any of their own. Increase and decrease change repeatDays by the day step of the instance, write
+ * it into the duration field and re-check the budget error. Confirm validates days and budget and
+ * hands a request to the AdsViewModel.
  */
 package app.gartetia
 
@@ -16,11 +16,19 @@
 import ui.formatBudget
 import ui.getMinBudget
 
-// type: 0 closes, 1 confirms, 2 adds a day, anything else removes a day
+// type: 0 closes, 1 confirms, 2 adds days, anything else removes days
+// dayStep: how many days one tap adds or removes; closing and confirming ignore it
 class GarteTiaClickListener(
     val fragment: GarteTiaBudgetFragment,
-    val type: Int
+    val type: Int,
+    val dayStep: Int = 1
 ) : View.OnClickListener {
+    init {
+        // A step of 0 would make the button useless, a negative one would swap adding and
+        // removing.
+        require(dayStep > 0) { "dayStep must be positive, was $dayStep" }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -71,14 +79,23 @@
                 }
 
             }
-            2 -> {
+            else -> {
+                // Adding and removing differ only in the sign of the change.
+                val change = if (type == 2) dayStep else -dayStep
                 with(fragment) {
-                    // Incrementing from 0 gives 1 day, so a single tap is enough to pass the
-                    // duration check on confirm.
-                    repeatDays++
-                    binding!!.tvAddExtraDuration.setText(
-                        "$repeatDays ${getString(R.string.days)}"
-                    )
+                    // Stepping down stops at 0, also when fewer than dayStep days are left. At 0
+                    // the field is emptied instead of showing "0 days". Stepping up from 0 gives
+                    // dayStep days, so a single tap is enough to pass the duration check on
+                    // confirm.
+                    repeatDays = maxOf(0, repeatDays + change)
+                    if (repeatDays > 0) {
+                        binding!!.tvAddExtraDuration.setText(
+                            "$repeatDays ${getString(R.string.days)}"
+                        )
+                    } else {
+                        binding!!.tvAddExtraDuration.setText("")
+                    }
+
                     var budget = 0
                     if (!(binding!!.etAddExtraBudget as TextView).text.isNullOrBlank()) {
                         budget = (binding!!.etAddExtraBudget as TextView).text.toString().toIntOrNull() ?: 0
@@ -90,28 +107,6 @@
                 }
             }
 
-            else -> {
-                with(fragment) {
-                    // Stepping down stops at 0. From 3 the field shows 2 days, while from 1 the
-                    // value goes to 0 and the field is emptied instead of showing "0 days".
-                    if (repeatDays > 1) {
-                        repeatDays--
-                        binding!!.tvAddExtraDuration.setText(
-                            "$repeatDays ${getString(R.string.days)}"
-                        )
-                    } else {
-                        repeatDays = 0
-                        binding!!.tvAddExtraDuration.setText("")
-                    }
-
-                    var budget = 0
-                    if (!(binding!!.etAddExtraBudget as TextView).text.isNullOrBlank()) {
-                        budget = (binding!!.etAddExtraBudget as TextView).text.toString().toIntOrNull() ?: 0
-                    }
-                    updateBudgetError(budget)
-                }
-            }
-
         }
     }
 }
